The config model carries an update popup with a latestVersion and promos with a versionRule made of an operator and a version, but it cannot answer the two questions those fields exist for. Is there a newer build than the running one? Does this promo target the running version? Every screen that shows a prompt has to interpret the raw operator string and the version numbers on its own, and those readings can drift apart. The model should answer both questions itself, with one clear meaning for missing or unrecognised rules.

Today the model is a plain holder of fields. Info has an int latestVersion next to the updatePopup. Each PromoItem may carry a VersionRule whose String operator and int version come straight from the server JSON. Nothing in the class says how an operator such as "<" or ">=" is meant to be compared, or what a missing rule means. So the meaning of these fields lives wherever they are read. The main activity has a maybeShowPromo that takes a PromoItem, and it probably makes its own comparison there. The update popup needs yet another comparison against latestVersion.

The need is to give these config fields a single, documented meaning close to their definition. The class already has a documented meaning for absent keys: objects become null and ints become 0. Because of that, the helpers that interpret the fields belong in the class too, where those defaults are spelled out. Gson only binds fields, so plain instance methods on these nested classes do not change which JSON keys are read or how they are filled. MenuItemModel already shows that the class holds more than bare fields.

I add three small pieces. Info gets isUpdateAvailable(int currentVersion), which is true only when latestVersion is above the running version. VersionRule gets matches(int currentVersion), which switches on the trimmed operator. PromoItem gets appliesToVersion(int currentVersion), which treats a null versionRule as "targets every version" and otherwise delegates to the rule. The comment at the top of the file gets one sentence saying that these helpers exist and that they do not change the mapping.

I considered a static utility elsewhere that takes a VersionRule and a version. I rejected it because the rule's semantics then sit apart from the class whose fields the server fills, and that separation is exactly the drift I want to avoid. I also considered an enum for the operator. That would change the field's type and so the shape Gson expects. An unknown string could then deserialize to null without any signal. Keeping operator a String and interpreting it in a switch leaves the stored format untouched.

The edge cases follow from Gson's defaults. If latestVersion is missing it stays 0, so isUpdateAvailable returns false for any positive version code, which is the quiet outcome. If versionRule is missing, the promo applies everywhere. That matches how the rule reads as an optional restriction. If the rule is present but operator is null or a string I do not know, matches returns false. That hides the promo rather than showing it to versions the server never meant to target. I accept "=" as a synonym for "==", because a config author could plausibly write either. I trim the operator so that stray whitespace in hand-edited JSON does not turn a valid rule into an unknown one. An absent version inside a present rule is 0. With ">" that matches every real build, and with "<" it matches none, which is simply what the numbers say.

Two examples. For a rule with operator "<" and version 30, the running version 25 gives true from matches and from appliesToVersion, while 30 gives false because the comparison is strict. With "<=" and 30, the value 30 gives true. For Info with latestVersion 42, isUpdateAvailable(40) is true and isUpdateAvailable(42) is false. With the current lines none of these calls exist, and every reader has to repeat this logic itself.

No existing field, name or type changes. The test that parses Extractors from a JSON string, the menu code that constructs MenuItemModel, and the readers of categories, privacyUrl, downloadsDisabled and mp4Enabled all compile and behave as before. Callers such as maybeShowPromo can move to appliesToVersion later. Whether that one currently treats a missing rule the same way still has to be checked before it is switched over.

A test should parse a PromoItem from JSON with each of the six operators and the "=" synonym, and check both sides of the boundary, for example version 30 against 29, 30 and 31. It should pin down that a null versionRule applies, that a null or unknown operator such as "~" does not match, and that " >= " with spaces matches like ">=". For Info it should check that an object parsed without latestVersion reports no update for version 1, and that a larger latestVersion does report one.

@@ -3,6 +3,8 @@
  * which JSON key it reads. Absent keys leave objects null, ints 0 and booleans false. Nested
  * classes group the sections: info (with categories, privacy URL and prompts), ad and interstitial
  * settings, feature switches, links, the audio and video extractor lists, and app metadata.
+ * A few instance methods interpret the version fields (latestVersion, versionRule); Gson ignores
+ * methods, so they do not change which keys are read.
  */
 package app.milevex.api.models.config;
 
@@ -28,6 +30,14 @@
         public PromoPopup updatePopup;
         public int latestVersion;
         public List<PromoItem> promos;
+
+        /**
+         * True when the server announces a latestVersion above currentVersion. An absent
+         * latestVersion stays 0, so it never reports an update for a released build.
+         */
+        public boolean isUpdateAvailable(int currentVersion) {
+            return latestVersion > currentVersion;
+        }
     }
 
     public static class Category {
@@ -117,11 +127,44 @@
         public String packageName;
         public String frequency;
         public VersionRule versionRule;
+
+        /** A promo without a versionRule targets every version. */
+        public boolean appliesToVersion(int currentVersion) {
+            return versionRule == null || versionRule.matches(currentVersion);
+        }
     }
 
+    /**
+     * Compares the running version code against version. operator is one of "<", "<=", "==",
+     * ">=", ">" or "!="; "=" is read as "==". A missing or unknown operator matches nothing, so
+     * a rule the app does not understand keeps the promo hidden.
+     */
     public static class VersionRule {
         public String operator;
         public int version;
+
+        public boolean matches(int currentVersion) {
+            if (operator == null) {
+                return false;
+            }
+            switch (operator.trim()) {
+                case "<":
+                    return currentVersion < version;
+                case "<=":
+                    return currentVersion <= version;
+                case "=":
+                case "==":
+                    return currentVersion == version;
+                case ">=":
+                    return currentVersion >= version;
+                case ">":
+                    return currentVersion > version;
+                case "!=":
+                    return currentVersion != version;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
